Creating an object by class name without a native pointer fails, giving a logged error and null, when the class only offers plain creation and has no pointer-taking form. Such classes should be built normally; passing them a real pointer must still be reported.

createInstanceByName treats a pointer of 0 as "none", yet it still insists that the class can accept a pointer. On the path without a CREATOR, it looks up a public constructor taking Long before it checks the pointer at all, so a class with only a nullary constructor ends in NoSuchMethodException. On the CREATOR path, the call without a pointer casts the creator to LongCreator just to reach create(), so any other Creator type fails the cast. In both cases the Javadoc's catch-all applies: the failure is logged and the caller gets null, although nothing about the request needs a pointer.

I relax only the no-pointer case. With a CREATOR, create() can be called through the Creator type itself. A LongCreator still runs the same nullary method on the same object, so its result does not change. Without a CREATOR, the Long constructor stays the first choice and still receives a null Long when the pointer is 0, because existing classes may tell that apart from their nullary constructor. Only when the lookup throws NoSuchMethodException do I use newInstance on the class. Trying the nullary constructor first would be shorter, but it would change what classes with both constructors do today.

A non-zero pointer must never be dropped silently, since the caller would get an object unrelated to the native instance it named. I therefore rethrow the lookup exception in that case, and I keep the LongCreator cast for create(long). Both still reach the surrounding catch and are logged as they are now. A class with neither constructor also still ends there, only with the exception from newInstance instead of the one from the lookup. The Javadoc says a creator must be a LongCreator, so that wording has to change too.

Take a class with only a nullary constructor and no CREATOR: pointer 0 gives null today and an instance afterwards, while 42 gives null both times. A class whose CREATOR is a plain Creator behaves the same way for 0 and 42. A test should pin down those four results, and also that a class with both a Long and a nullary constructor still goes through the Long one when the pointer is 0.

@@ -187,9 +187,11 @@
     /**
      * Loads the class by name and builds it with an optional native pointer, where 0 means none.
      * Without CREATOR it calls the public constructor taking a boxed Long, e.g. 0 gives
-     * newInstance((Long) null) while 42 is boxed to 42L. With a CREATOR, that creator must be a
-     * LongCreator, and create(long) or create() is chosen the same way. Any failure, including a
-     * CREATOR of another Creator type failing the cast, is logged and yields null.
+     * newInstance((Long) null) while 42 is boxed to 42L. A class lacking that constructor is built
+     * through its nullary one when there is no pointer. With a CREATOR, create() serves the call
+     * without a pointer whatever the Creator type, while a pointer requires a LongCreator and goes
+     * to create(long). Any failure, including a pointer given to a class that cannot take one, is
+     * logged and yields null.
      */
     public static WDObjet createInstanceByName(String nomClasse,
                                                long pointeurInstance) {
@@ -200,7 +202,17 @@
             if (creator == null) {
                 // getConstructor(Long.class) matches only a constructor declared with the wrapper
                 // type, not one taking a primitive long.
-                Constructor<? extends WDObjet> constructeur = (Constructor<? extends WDObjet>) Class.forName(nomClasse).getConstructor(Long.class);
+                Constructor<? extends WDObjet> constructeur;
+                try {
+                    constructeur = (Constructor<? extends WDObjet>) Class.forName(nomClasse).getConstructor(Long.class);
+                } catch (NoSuchMethodException e) {
+                    // A pointer must not be dropped silently, so only a call without one falls
+                    // back to the nullary constructor.
+                    if (pointeurInstance != 0) {
+                        throw e;
+                    }
+                    return classeWd.newInstance();
+                }
                 if (pointeurInstance != 0) {
                     return constructeur.newInstance(pointeurInstance);
                 }
@@ -209,7 +221,8 @@
                 if (pointeurInstance != 0) {
                     return ((LongCreator) creator).create(pointeurInstance);
                 }
-                return ((LongCreator) creator).create();
+                // Every Creator has create(), so no LongCreator is needed without a pointer.
+                return creator.create();
             }
         } catch (Exception e) {
             Assert.logException(
